The remote linker Wi-Fi start screen only works if the app already holds a current device when the screen is set up. Without one, the title is never filled in, and neither the start button nor the "no remote linker" button reacts, so the user is stuck. Both buttons should work whether or not a current device is known. The title should use the current device's name, or the device name the screen was opened with when no current name is available. It should also be brought up to date when the user returns to the screen.

Everything the user can act on here hangs on one read of `appShareVM.curDevice.value` in `initData`. The value is cast with `as? DeviceInfo`, and the title text and both click listeners are set inside the `let` that follows. If the value is null or not a `DeviceInfo`, the whole block is skipped. Nothing looks at `curDevice` again, so a device that turns up later does not help either. `initListener`, the natural home for the listeners, is empty.

The dependency is not a real one. Of everything in that block, only the title uses `device`. The start handler passes `appShareVM.curModel` to `LpBleUtil.disconnect`, builds an intent for `PluginUSBActivity` and copies the boolean "data" extra. The other handler only calls `openLearnMoreLink(this)`. Neither needs a `DeviceInfo`, so I can attach both in `initListener` unconditionally. The base class probably calls `initListener` during setup once `binding` is ready, as it must for `initView`, but that order is worth checking.

The title does need a name, and the screen already has a second source for it. `initView` reads the "device_name" extra to choose the image, so when no name comes from `curDevice`, that extra can fill the title. The current device stays the first choice, because its `deviceName` is what the title shows today and is probably more specific than the extra. If both are missing, I leave the title as the layout defines it instead of formatting an empty name. Since the extra now has two readers, I put it behind one small private property, so that the image and the fallback title cannot drift apart.

Take an intent with "device_name" set to "Monitor A" and "data" set to true, while `curDevice` holds null. Today the image is chosen for "Monitor A", but the title is not assigned and a tap on `tvStartNow` does nothing. With the new lines, `support_remote_dialog_title` is formatted with "Monitor A", and a tap on start disconnects `curModel` and opens `PluginUSBActivity` with "data" true. If `curDevice` instead holds a `DeviceInfo` whose `deviceName` is "Monitor A 0421", the title is formatted with "Monitor A 0421" both before and after, and start does the same work in the same order.

A single read also means that the title can be out of date after the user has been to the USB step and comes back, since the shared device may have been set or replaced meanwhile. I refresh the title in `onRestart`, which runs on exactly that kind of return and not on the first launch, where `initData` has already set it. `onResume` would also work, but it would format the same title twice on every launch. Observing `curDevice` would catch a change while the screen is in front, but these lines only ever use its `value`, so I would have to confirm its type first. With working buttons and a fallback name, that remaining gap is small.

One consequence needs a decision: start can now call `LpBleUtil.disconnect` when there is no `DeviceInfo`. I keep the call unconditional, because its purpose is to release the BLE link before the USB step, and it is keyed on `curModel`, not on the device. Skipping it could leave a link open just when the shared state is incomplete. It still has to be checked that `curModel` has a harmless value when no device was ever selected.

There is one smaller difference. If a `DeviceInfo` can carry a null `deviceName`, `String.format` would put the text "null" in the title today, whereas the new lookup falls through to the extra. An empty `deviceName` is still used as it is. `RemoteLinkerDelegateImp` builds the intent for this activity, and it needs no change, because the extras keep their keys and the "data" default stays false.

Tests should pin down the case with no current device: both buttons respond, the title uses the extra, and the "data" flag reaches `PluginUSBActivity`. Another should set both names and expect `deviceName` to win. A third should change `curDevice` while the activity is stopped, restart it and expect the new name. With neither name present, the title should keep its layout text and start should still work. The header comment ties the buttons to `curDevice`, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Introduces remote linker Wi-Fi setup for the current device, showing its image and a title with
- * its name. The image comes from the "device_name" extra; the title and both buttons come from
- * appShareVM.curDevice. Start disconnects the BLE model and opens PluginUSBActivity, forwarding
+ * its name. The image comes from the "device_name" extra; the title comes from
+ * appShareVM.curDevice, or from the extra when no current name is known. Both buttons work
+ * without a current device. Start disconnects the BLE model and opens PluginUSBActivity, forwarding
  * the "data" flag. The screen closes on a FINISH_PROGRESS_TIP_ACTIVITY event.
  */
 package com.evvelor.remotelinkerlib.activity
@@ -31,33 +32,24 @@
 
     override fun initView() {
         // The image is set only when the extra is present; otherwise the layout default stays.
-        intent.getStringExtra("device_name")?.let {
+        launchDeviceName?.let {
             binding.ivDevice.setImageResource(getRemoteLinkerConnectImgByDeviceType(deviceType = it))
         }
     }
 
     override fun initListener() {
+        // Neither handler needs curDevice, so both buttons work even when it holds no DeviceInfo.
+        binding.tvStartNow.setOnClickListener {
+            startUsbStep()
+        }
+        binding.tvIHaveNotARemoteLinker.setOnClickListener {
+            // Opens the learn-more link and leaves this screen in place.
+            openLearnMoreLink(this)
+        }
     }
 
     override fun initData() {
-        (appShareVM.curDevice.value as? DeviceInfo)?.let { device ->
-            binding.letLinkYoutDevice.text = String.format(resources.getString(com.evvelor.common.R.string.support_remote_dialog_title), device.deviceName)
-            // The click handlers are attached only when curDevice holds a DeviceInfo, so otherwise
-            // both buttons do nothing.
-            binding.tvStartNow.setOnClickListener {
-                // Disconnects the BLE link for curModel before the USB step begins.
-                LpBleUtil.disconnect(appShareVM.curModel,false)
-                val intent = Intent(this, PluginUSBActivity::class.java)
-                // The outer intent's "data" flag, defaulting to false, is passed on, so the next
-                // screen reads the same flag.
-                intent.putExtra("data", this@WifiSettingStartNowActivity.intent.getBooleanExtra("data",false))
-                startActivity(intent)
-            }
-            binding.tvIHaveNotARemoteLinker.setOnClickListener {
-                // Opens the learn-more link and leaves this screen in place.
-                openLearnMoreLink(this)
-            }
-        }
+        showDeviceTitle()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -70,4 +62,31 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // curDevice may have been set or replaced while another screen was in front.
+        showDeviceTitle()
+    }
+
+    // The device name this screen was opened with; it selects the image and backs up the title.
+    private val launchDeviceName: String?
+        get() = intent.getStringExtra("device_name")
+
+    private fun showDeviceTitle() {
+        val device = appShareVM.curDevice.value as? DeviceInfo
+        // With no name from either source the layout default stays.
+        val name = device?.deviceName ?: launchDeviceName ?: return
+        binding.letLinkYoutDevice.text = String.format(resources.getString(com.evvelor.common.R.string.support_remote_dialog_title), name)
+    }
+
+    private fun startUsbStep() {
+        // Disconnects the BLE link for curModel before the USB step begins.
+        LpBleUtil.disconnect(appShareVM.curModel,false)
+        val usbIntent = Intent(this, PluginUSBActivity::class.java)
+        // This screen's "data" flag, defaulting to false, is passed on, so the next screen reads
+        // the same flag.
+        usbIntent.putExtra("data", intent.getBooleanExtra("data",false))
+        startActivity(usbIntent)
+    }
 }
